A test that asks for a verify number a second time cannot tell the old number from the new one. The helper that reads the mailed number stops as soon as any number for that purpose is in the outbox, so it can return the number being replaced. It should be able to wait for the newer number. A case should show that a re-requested number completes a BTC withdrawal.

The code helper polls the test server's outbox. On every poll it scans all entries and keeps the last one whose purpose matches. It stops waiting as soon as code[0] is non-null. Its comment claims that after a repeated request the newest number is used, but that is only true once the second mail has landed. If the first number for a purpose is already in the outbox, the very first poll succeeds. So a test that clicks btn_request_verifyno twice and then calls code("withdrawal") can return the first number before the second one arrives. Nothing in the jobs exercises a repeated request today, so the gap has not mattered. It is still the obvious next case for a screen whose user can press the verify button more than once.

I want a way to say how many numbers for the purpose the caller has already seen, so the wait only ends when a further one is there. The most direct form is an overload, code(purpose, earlier). It counts the matching entries on each poll, still keeps the last match, and finishes when the count exceeds earlier. The existing code(purpose) becomes code(purpose, 0). Every current caller, including any in the rules tests that share these helpers, therefore behaves exactly as now. With earlier at 0, "count > 0" is the same condition as "some match was found", because getString would throw rather than yield null.

I considered comparing against the previous number's text instead of counting. Two mailed numbers can legitimately be equal by chance, and the wait would then never end, so a count is safer. Clearing the outbox between requests would need a server hook that the file does not use. The count lives inside the lambda, so the only new capture is earlier. code[0] still follows the last-match rule, and because entries only append, a later poll never picks an older number.

For an example, take a withdrawal where the verify button is pressed twice. Suppose the outbox holds one "withdrawal" entry when the second click returns. Today code("withdrawal") returns that first entry's number immediately. With code("withdrawal", 1), the poll sees count 1, which is not above 1, and keeps waiting. Once the second entry appears, the count is 2 and the helper returns the second entry's code. The outbox is probably emptied by resetServer before each test, so counting from zero within a test is sound.

The new case runs the BTC withdrawal screen on tab 0 of position 25. It requests a number, waits for it, requests again, and fills verifyNoEdit with the number from code("withdrawal", 1). It then confirms the same "BTC 출금신청을 하시겠습니까?" alert and checks part of what the existing withdrawal job checks: tab 2's first row debits 0.05, and the server balance goes from 0.25 to 0.2. The comment in the helper is rewritten so it no longer promises the newest number without the count.

@@ -72,21 +72,33 @@
 
     /** The last verify number the server mailed for purpose, once it is there. */
     static String code(String purpose) throws Exception {
+        return code(purpose, 0);
+    }
+
+    /**
+     * The last verify number mailed for purpose, once more than earlier numbers for it are in the
+     * outbox, so a repeated request is not answered with the number it replaces.
+     */
+    static String code(String purpose, int earlier) throws Exception {
         // A one-element array lets the polling lambda hand its result out.
         String[] code = new String[1];
         waitUntil(() -> {
+            int count = 0;
             try {
                 JSONArray out = TestSupport.outbox();
-                // The whole outbox is scanned on each poll and the last matching entry wins, so
-                // after a repeated request the newest number is used.
+                // The whole outbox is scanned on each poll and the last matching entry wins; the
+                // count of matches tells whether the number after the earlier ones has arrived.
                 for (int i = 0; i < out.length(); i++)
-                    if (purpose.equals(out.getJSONObject(i).optString("purpose"))) code[0] = out.getJSONObject(i).getString("code");
+                    if (purpose.equals(out.getJSONObject(i).optString("purpose"))) {
+                        code[0] = out.getJSONObject(i).getString("code");
+                        count++;
+                    }
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed read ends the test
                 // as an assertion error.
                 throw new AssertionError(e);
             }
-            return code[0] != null;
+            return count > earlier;
         });
         return code[0];
     }
@@ -157,6 +169,30 @@
         // payout; the balance drops from 0.25 to 0.2.
         CoinListFragment withdrawals = historyTab(main, 2);
         assertEquals("출금", withdrawals.items.get(0).kind);
+        assertEquals(0.05, withdrawals.items.get(0).debitAmount, 1e-9);
+        assertEquals(0.2, balance("CW"), 1e-9);
+    }
+
+    @Test
+    public void btcWithdrawalAcceptsTheNumberFromARepeatedVerifyRequest() throws Exception {
+        logIn("alice@mail.example", "alicepass1");
+        Main main = open(25, 0).get();
+        WithdrawBtcFragment tab = child(waitFor(main, TabsFragment.class), WithdrawBtcFragment.class, f -> true);
+        waitUntil(() -> tab.addressLoaded);
+
+        tab.requestAmountEdit.setText("0.05");
+        tab.epinEdit.setText("2222");
+        click(tab.rootView, R.id.btn_request_verifyno);
+        code("withdrawal");
+        // Asking again mails a second number; waiting past the first one keeps the test from
+        // reading the number the new one replaces.
+        click(tab.rootView, R.id.btn_request_verifyno);
+        tab.verifyNoEdit.setText(code("withdrawal", 1));
+        click(tab.rootView, R.id.btnRequest);
+        assertEquals("BTC 출금신청을 하시겠습니까?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        CoinListFragment withdrawals = historyTab(main, 2);
         assertEquals(0.05, withdrawals.items.get(0).debitAmount, 1e-9);
         assertEquals(0.2, balance("CW"), 1e-9);
     }
